The label in a station node is always drawn at 10sp, whatever it says, while the circle around it has a fixed dp size. Three-digit numbers, a word for the first or last stop, or any label under a large system font setting can run across the circle's outline and become hard to read. A label that is too big for its circle should be drawn smaller so that it sits inside, still centred, but never so small that it is illegible. Labels that already fit must look exactly as they do now.

The node sets its text size once, in init, from sp2px(mContext, 10), and onDraw then draws whatever label it has at that size. The circle comes from dp constants: CIRCLE_RADIUS is half of 16.78dp and CIRCLE_RADIUS_LARGE half of 19.2dp. Nothing connects the two. The label width depends on its characters and on the user's font scale, and the circle follows neither, so the text can grow past the outline with nothing to stop it.

This is reachable in ordinary use. The adapters pass string resources for the start and end of a line, and one of them passes position + 1 as text; when no text is set, the label is stationIndex. A one- or two-digit number probably fits at the normal font scale, but a three-digit one or a translated word for the first stop probably does not, and a larger system font pushes even short labels outwards.

I want to solve this in the view rather than in the adapters. Only the view knows the radius it is about to stroke and the paint it uses for the text, and three adapters would otherwise have to repeat the same measurement. Enlarging the circle is no answer either, because its size belongs to the line diagram and a long enough label would still escape. Clipping or ellipsizing would hide the very number the node exists to show. Scaling the text down keeps the content and the geometry.

Comparing the text width with the diameter is not enough. The full diameter is only available at the exact middle of the circle, while the label has height, so its corners meet the outline first. The right test is whether the diagonal of the label box is within the inner diameter. I take the width from measureText and the height from getTextBounds, since the font's ascent and descent would overstate the height of digits and could shrink two-digit numbers that look fine today. The outline is stroked 2 pixels wide and centred on the radius, so the inner diameter is twice the radius minus that stroke width. I give the stroke width a name so that the drawing and the fitting cannot drift apart.

Text dimensions scale almost linearly with text size, so one multiplication by available over diagonal is sufficient and no search loop is needed in a draw call. The scaling needs a floor, though: a very long label would otherwise become a smudge. I choose 6dp, and accept that a label needing less than that still crosses the outline. The floor must also never enlarge text, so the result is capped at the normal size in case the normal size ever falls below it.

As an example, take a density of 3, where 16.78dp comes to about 50 pixels and 10sp to 30 at the default font scale. The small radius is then 25 and the inner diameter 48. A label 50 wide and 22 high has a diagonal of about 54.6. Today it is drawn at 30 and its corners cross the line; afterwards it is drawn at about 26.4, which brings the diagonal down to 48. A label 33 wide and 22 high has a diagonal of about 39.7, so it stays at 30 and looks the same as before.

The baseline has to move with the size. At present init derives mTextY from the font metrics at 10sp, and that value would leave a shrunken label sitting too low. I therefore compute the baseline after the size has been settled, with the same formula, which gives the same position as now whenever the size is unchanged. mTextX depends only on MAX_WIDTH and can stay in init.

The adapters reuse their views, so one node can show a long label and then a short one. The fitting must start from the normal size on every draw, otherwise a shrunken size would carry over to the next label and shrink it again. For the same reason it runs in onDraw, where the radius and the final label, including the stationIndex fallback, are both known; setNodeText knows only the text. The bounds rectangle is a field, so that drawing does not allocate one each time.

An empty label measures zero, does not exceed the available space and so never reaches the division. The formula centres the font's full line height rather than the ink itself, so the label box may sit slightly off the middle. I expect the side bearings of the glyphs to make up for most of that, but it deserves a look on a device with a large font scale.

A test should pin down that a two-digit label keeps the normal size and baseline, that a wide label ends with its diagonal no larger than the inner diameter, and that an extremely long one stops at the floor. It should also draw a wide label followed by a short one on the same view and check that the short one is back at full size. No public method changes its signature, so the adapters need no work.

@@ -2,7 +2,8 @@
  * Draws one station node of a line diagram as a fixed square of HEIGHT by MAX_WIDTH pixels. A bar
  * runs from the top edge to the centre when a previous station is set, and from the centre to the
  * bottom when a next station is set. A hollow circle with the station label is drawn over the
- * bars. Callers set the station and its neighbours with setElecStation, and may set direction,
+ * bars; a label too big for the circle is drawn smaller, but not below MIN_TEXT_SIZE. Callers
+ * set the station and its neighbours with setElecStation, and may set direction,
  * selection and label text; until a station is set, onDraw draws nothing. Stroke and text colour
  * follow enablement and direction, and a selected node also gets an indicator bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,12 +41,29 @@
      */
     private static final float CIRCLE_RADIUS = DimensionUtils.dip2px(App.Instance(), 16.78f) / 2f;
     private static final float CIRCLE_RADIUS_LARGE = DimensionUtils.dip2px(App.Instance(), 19.2f) / 2f;
+    /**
+     * Width of the circle outline, in pixels rather than dp.
+     */
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+    /**
+     * A label is never shrunk below this size, even if it then still crosses the outline.
+     */
+    private static final float MIN_TEXT_SIZE = DimensionUtils.dip2px(App.Instance(), 6f);
 
     private Paint mRectPaint;
     private Paint mTextPaint;
 
     private float mTextX;
     private float mTextY;
+
+    /**
+     * Normal label size; fitLabel starts from it on every draw.
+     */
+    private float mTextSize;
+    /**
+     * Reused by fitLabel so that drawing does not allocate.
+     */
+    private final Rect mTextBounds = new Rect();
 
     private String nodeText;//可以显示站点的elecStationIndex，没有则显示排序的序号
     private ElecStation preElecStation;
@@ -90,14 +109,10 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        int fontSize = DimensionUtils.sp2px(mContext, 10);
-        mTextPaint.setTextSize(fontSize);
+        mTextSize = DimensionUtils.sp2px(mContext, 10);
 
         // Horizontal centre of the view, which Paint.Align.CENTER uses as the middle of the label.
         mTextX = MAX_WIDTH / 2f;
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // 文字基线，使文字在高度方向居中
-        mTextY = (HEIGHT + 0 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     @Override
@@ -163,14 +178,16 @@
             strokeColor = mContext.getResources().getColor(R.color.elec_station_node_yellow);
 
         //绘制空心圆
-        mRectPaint.setStrokeWidth(2f);
+        mRectPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
         mRectPaint.setColor(strokeColor);
         mRectPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, radius, mRectPaint);
         //绘制周围序号
         mTextPaint.setColor(strokeColor);
         // Falls back to the station's stationIndex when no label was set.
-        canvas.drawText(nodeText == null ? String.valueOf(mElecStation.stationIndex) : nodeText, mTextX, mTextY, mTextPaint);
+        String label = nodeText == null ? String.valueOf(mElecStation.stationIndex) : nodeText;
+        fitLabel(label, radius);
+        canvas.drawText(label, mTextX, mTextY, mTextPaint);
 
         //当前节点样式 站点图标
         if (currentSelected) {
@@ -191,6 +208,28 @@
     }
 
     /**
+     * Sets the text size and baseline for one label inside a circle of the given radius. The label
+     * keeps its normal size if its box fits inside the outline, and is scaled down otherwise.
+     */
+    private void fitLabel(String label, float radius) {
+        // The stroke is centred on the radius, so half of its width lies inside on each side.
+        float available = radius * 2 - CIRCLE_STROKE_WIDTH;
+
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        // The corners of the box reach the circle first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(label), mTextBounds.height());
+        if (diagonal > available) {
+            float fittedSize = mTextSize * available / diagonal;
+            mTextPaint.setTextSize(Math.min(mTextSize, Math.max(fittedSize, MIN_TEXT_SIZE)));
+        }
+
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // 文字基线，使文字在高度方向居中
+        mTextY = (HEIGHT + 0 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    /**
      * Either neighbour may be null to mark an end of the line. Nothing is invalidated here, so the
      * change shows on the next draw.
      */
